The choice of cascading order for the EC port is harder to follow than it needs to be. install mixes it with building the port's LDN, and the search through the ECPORT customer entries repeats the same cabinet comparison in two branches. The creation and deletion phase names are also typed out separately wherever they are used, so a misspelling would silently skip the port handling. Simplify this so that each rule and each of these phase names is stated once. Installing and uninstalling must behave exactly as today, including for subclasses, with the same results, defaults and exceptions.

The creation phase of install does two separate jobs. It works out the LDN of the single EcPort child, and it decides which cascading order that port gets. The second job takes up most of the block: a provider lookup, a parse of the cabinet number, a default, a flag test and a null and length test, all before the one call that uses the answer. A reader who only wants to know what happens in the creation phase has to get through all of that first.

The search through the customer entries has its own awkwardness. It branches on cabinet-wizard mode, then on the unit type, and ends up with three places that return the same variable. Two of those places make the same comparison between the cabinet number and the entry's cascading order. There are really only two rules, but the shape suggests three, and anyone changing the numeric comparison has to remember to change it twice.

Stated plainly, the rule is that an EXTNODE entry outside wizard mode matches on its referred cabinet number, and every other entry matches on its cascading order. I want the code to say exactly that: one condition selecting the special case, one assignment for each comparison, and a single return when the entry matches. The explanatory comments then collapse into one, placed where the decision is made.

For the selection itself I move the whole decision into a private method that returns an Integer, so install keeps the LDN, asks for the order and passes both to createEcPort. I considered folding the search into that same method, but then the flag, the null test and the loop would nest inside each other again. Keeping the search separate leaves each method with one question to answer.

The tempting shortcut is to return the default before touching the provider or parsing the cabinet number when customer information is ignored. I decide against it. Today both happen regardless of the flag, so a cabinet number such as "A" gives a NumberFormatException even when the customer parameters play no part. Returning early would hide that failure, which is a change of behaviour and not a simplification. I keep the order of provider first, parse second and flag third, and the comment says that the number must be numeric in either case.

The length test can go, because the search already covers it. With an empty array the loop body never runs and the method falls through to MimEcPort.DEFAULT_CASCADINGORDER, which is the value install keeps today when the length is zero. The null test has to stay, since iterating over null would throw. So null and empty both still end at the default, and only one of them needs an explicit check.

Take cabinet 2 outside wizard mode, with one EXTNODE entry whose referred cabinet is "2" and whose cascading order is 5. The present code skips the wizard branch, finds the unit type equal, compares "2" with "2" and returns 5. The new code finds the special condition true, makes the same string comparison and returns 5. If the referred cabinet were "3", both would move on to the next entry, even if that entry's cascading order happened to be 2.

Now take cabinet 2 in wizard mode with that same EXTNODE entry first and an entry with cascading order 2 second. Today the first entry compares 2 with 5 and fails, and the second compares 2 with 2 and returns 2. In the new form the wizard test makes the special condition false for both entries, so both go through the numeric comparison, and the result is again 2. The first match still wins, because the loop returns as soon as one is found.

Null values deserve the same care. In wizard mode the unit type is never dereferenced today, and the short-circuit in the new condition preserves that. Outside wizard mode a null unit type still fails on the equals call. A null cascading order is still only dereferenced in the numeric comparison, so a matching EXTNODE entry can return it as it does now. I also keep all three getter calls at the top of the loop body, in their present order, in case one of them does more than return a field.

The phase names are the other repetition. The creation phase is written once in the default phase list and again in install, and the deletion phase likewise in the list and in uninstall. A typo in either copy would not fail to compile; the comparison would simply never be true and the port would not be created or deleted. Two private constants remove that risk. They must be declared above the list, because a static initializer cannot refer by simple name to a field declared later. I leave the other phase names as literals, since nothing in these places compares against them.

Building the port's attributes has a smaller version of the same clutter. Three name-value pairs are each stored in a local variable and then added one by one, and no local is used for anything else. Adding each pair directly says the same in fewer lines and keeps the order ecBusRef, hubPosition, cascadingOrder. The NalNameValue type is then no longer mentioned by name, so its import goes too.

The ignore flag is read through a private accessor whose only job is to return the field. Since the selection is now the single reader, I read the field directly and drop the accessor. The public setter stays as it is, because subclasses or the code that configures them probably call it. The field's odd capital letter also stays: renaming it would touch more lines without making the selection any clearer.

Compatibility matters here because BfuRI, BpaRI, PsuRI and several other units extend this class, and SupRI overrides both install and createEcPort and calls up to them. That is why createEcPort keeps its name, its three parameters and its place in install as the call that receives the chosen order. The new helper and constants are private and carry the EC port in their names, which makes a clash with something in the superclass unlikely, though compiling the whole module is still the way to confirm it.

A test should pin down the selection through install, by checking the cascading order that reaches createEcPort. The useful cases are the flag at its default, null and empty customer entries, an EXTNODE match outside wizard mode, the same entry in wizard mode, two matching entries where the first must win, and no match at all. One more case should give a non-numeric cabinet number with the flag still set and expect the NumberFormatException, since that is the detail a later tidy-up would most easily lose.

@@ -21,7 +21,6 @@
 import se.elnolia.wcdma.rbs.bem.common.moi.MoInstance;
 import se.elnolia.wcdma.rbs.bem.common.moi.SingleChildMoi;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.Nal;
-import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
 /**
@@ -49,13 +48,23 @@
 	private boolean IgnoreEcportInfo = true;
 
 	/**
+	 * Phase in which install creates or updates the EC port.
+	 */
+	private final static String EC_PORT_CREATION_PHASE = "HwUnitDbControlledCreationPhase";
+
+	/**
+	 * Phase in which uninstall deletes the EC port.
+	 */
+	private final static String EC_PORT_DELETION_PHASE = "HwUnitDbControlledDeletionPhase";
+
+	/**
 	 * Phases used by the four-argument constructor; install and uninstall act only on phases in
 	 * the active list.
 	 */
 	private final static String[] myInstallationPhases = {
-			"HwUnitDbControlledCreationPhase",
+			EC_PORT_CREATION_PHASE,
 			"HwUnitReconfigureProgramPreparePhase", "UnlockAllUnitsPhase",
-			"HwUnitDbControlledDeletionPhase", "LockPhase",
+			EC_PORT_DELETION_PHASE, "LockPhase",
 			"UnlockPhase" };
 
 	/**
@@ -78,54 +87,54 @@
 
 		if (super.containsPhase(this.getInstallationPhases(), phase)) {
 			super.install(phase);
-			if (phase.equals("HwUnitDbControlledCreationPhase")) {
+			if (phase.equals(EC_PORT_CREATION_PHASE)) {
 				// The port is always the single EcPort child with id "1" directly below this
 				// HwUnit's LDN.
 				this.ecPort_ldn = (new SingleChildMoi(new LdnMoi(this.getLdn()),
 						MimEcPort.MOTYPENAME, "1")).getLdn();
-				EcPortCustomerParameterProvider cusParProvider = (EcPortCustomerParameterProvider) rbs
-						.getProvider(EcPortCustomerParameterProvider.class);
-				// The cabinet number must be numeric, because parseInt throws
-				// NumberFormatException otherwise.
-				int refCab = Integer.parseInt(getReferredCabinetNumber());
-				Integer cascOrderMom = MimEcPort.DEFAULT_CASCADINGORDER;
-				if (!isIgnoreEcportInfo()) {
-					EcPortInfo[] ecPorts = cusParProvider.getEcPortCustomerParameters();
-					// With no customer EC port entries, the default cascading order is kept.
-					if ((ecPorts != null) && (ecPorts.length > 0)) {
-						cascOrderMom = getCascadingOrderFromEcPort(ecPorts, refCab);
-					}
-				}
+				Integer cascOrderMom = selectEcPortCascadingOrder();
 				createEcPort(this.ecPort_ldn, this.ecPort_hubPosition, cascOrderMom);
 			}
 		}
+	}
+
+	// Returns the cascading order for the EC port, which is the default one unless the ECPORT
+	// customer parameters are to be used and have an entry matching the referred cabinet
+	private Integer selectEcPortCascadingOrder() throws BemException {
+		EcPortCustomerParameterProvider cusParProvider = (EcPortCustomerParameterProvider) rbs
+				.getProvider(EcPortCustomerParameterProvider.class);
+		// The cabinet number must be numeric even if the customer parameters are ignored,
+		// because parseInt throws NumberFormatException otherwise.
+		int refCab = Integer.parseInt(getReferredCabinetNumber());
+		if (IgnoreEcportInfo) {
+			return MimEcPort.DEFAULT_CASCADINGORDER;
+		}
+		EcPortInfo[] ecPorts = cusParProvider.getEcPortCustomerParameters();
+		if (ecPorts == null) {
+			return MimEcPort.DEFAULT_CASCADINGORDER;
+		}
+		return getCascadingOrderFromEcPort(ecPorts, refCab);
 	}
 
 	// Returns the cascading order matching the cabinet, or the default one if no match is found
 	private Integer getCascadingOrderFromEcPort(EcPortInfo[] ecPorts, int cabinetNo)
 			throws BemException {
 		// The first entry that matches wins, and the rest are not examined.
-		for (int i = 0; i < ecPorts.length; i++) {
-			EcPortInfo port = ecPorts[i];
+		for (EcPortInfo port : ecPorts) {
 			String refCabNo = port.getReferredCabinetNumberValue();
 			Integer ecCabinetNo = port.getCascadingOrderValueMom();
 			String unitType = port.getUnitTypeValue();
-			// In cabinet-wizard mode the cabinet number is compared with the entry's cascading
-			// order. For example, cabinet 2 matches an entry whose cascading order is 2.
-			if (rbs.isCabinetWiz()) {
-				if (cabinetNo == ecCabinetNo.intValue())
-					return ecCabinetNo;
-			} else { // Not CWIz
-				// Outside wizard mode, EXTNODE entries match on their referred cabinet number
-				// instead. For example, cabinet 2 and an entry with referred cabinet "2" and
-				// cascading order 5 give 5.
-				if (unitType.equals("EXTNODE")) {
-					if (String.valueOf(cabinetNo).equals(refCabNo))
-						return ecCabinetNo;
-				} else {
-					if (cabinetNo == ecCabinetNo.intValue())
-						return ecCabinetNo;
-				}
+			// Outside cabinet-wizard mode, EXTNODE entries match on their referred cabinet
+			// number. For example, cabinet 2 and an entry with referred cabinet "2" and cascading
+			// order 5 give 5. All other entries match on the cascading order itself.
+			boolean matches;
+			if (!rbs.isCabinetWiz() && unitType.equals("EXTNODE")) {
+				matches = String.valueOf(cabinetNo).equals(refCabNo);
+			} else {
+				matches = cabinetNo == ecCabinetNo.intValue();
+			}
+			if (matches) {
+				return ecCabinetNo;
 			}
 		}
 		return MimEcPort.DEFAULT_CASCADINGORDER;
@@ -145,15 +154,9 @@
 		if (!ecBusMo.isExisting()) {
 			return;
 		}
-		NalNameValue ecBus = Nal.getFactory().getNameValue("ecBusRef", ecBusMo);
-		NalNameValue hubPos = Nal.getFactory()
-				.getNameValue("hubPosition", ecPort_hubPosition);
-		NalNameValue cascOrder = Nal.getFactory().getNameValue("cascadingOrder",
-				cascOrderMom);
-
-		attributes.add(ecBus);
-		attributes.add(hubPos);
-		attributes.add(cascOrder);
+		attributes.add(Nal.getFactory().getNameValue("ecBusRef", ecBusMo));
+		attributes.add(Nal.getFactory().getNameValue("hubPosition", ecPort_hubPosition));
+		attributes.add(Nal.getFactory().getNameValue("cascadingOrder", cascOrderMom));
 
 		// An existing port gets the same three attributes set again, so repeating the creation
 		// phase reconfigures the port rather than failing.
@@ -168,7 +171,7 @@
 	public void uninstall(String phase) throws BemException {
 
 		if (super.containsPhase(this.getInstallationPhases(), phase)) {
-			if (phase.equals("HwUnitDbControlledDeletionPhase")) {
+			if (phase.equals(EC_PORT_DELETION_PHASE)) {
 				// The EC port is removed before super.uninstall runs, so it is gone before the
 				// HwUnit's deletion handling.
 				this.deleteMoIfExisting(this.ecPort_ldn);
@@ -191,13 +194,6 @@
 
 	public void setEcBusNo4MulCab(String ecBusNo) {
 		this.ecBusNo4MulCab = ecBusNo;
-	}
-
-	/**
-	 * @return the ignoreEcportInfo
-	 */
-	private boolean isIgnoreEcportInfo() {
-		return IgnoreEcportInfo;
 	}
 
 	/**
